The pin pad tests check backspace and cancel only by counting filled dots and reading the entered digits back. They never check that a corrected entry is what the pad actually submits. That gap covers the confirmation pad and the unlock path against a stored pin. The tests also never check that a pad still accepts digits after cancel.

The usage-access prompt is covered only on the first pad, although the confirmation pad is also expected to stay quiet once access is granted.

Add cases that follow a corrected or restarted entry through to the stored pin or the settings screen. Also cover the prompt on the confirmation pad.

Today the suite covers the three pads from two angles. It checks what a complete entry leads to: confirmation, storing, opening settings, or clearing a wrong pin. It also checks what the edit keys do to the visible state. The edit-key tests look only at `filledDots` and at `Glob.passcode` or `Glob.confirmpasscode` right after the key is pressed. Nothing joins the two angles.

One test does carry an edit through to an outcome: `backspaceDropsTheLastDigitOnThePad`. It does this only on the first pad while no pin is stored, where the outcome is just moving on to the confirm screen. If backspace on the confirmation pad fixed the dots but left a stale digit in the compared value, no test would notice. The same goes for the stored-pin check on `PinCodeActivity`.

The usage-access prompt has a similar gap. `missingUsageAccessAsksForIt` drives the dialog only on `PinCodeActivity`. Meanwhile `grantedUsageAccessAsksNothing` opens both `PinCodeActivity` and `ConfirmPinCodeActivity` and asserts that no dialog appears. That strongly suggests the confirmation pad runs the same check. The negative case for that pad is simply missing.

I want to keep the tests in the existing style. They use `open(...)`, `type(...)` from `Steps`, and plain `findViewById(...).performClick()` on `R.id.btnbackpress` and `R.id.btncancel`. I considered adding a small press helper and rewriting the existing clicks through it. That is a refactor of lines that already work, and it would blur what this change is about. New cases built only from calls the file already makes are easier to trust, and they add checks without loosening any.

For the confirmation prompt I mirror the first-pad test step for step, opening `ConfirmPinCodeActivity` with access set to `MODE_DEFAULT`. The test expects the latest dialog to carry the title "Info". Positive should start an activity for result with action "android.settings.USAGE_ACCESS_SETTINGS", and negative should finish the pad. This leans on the confirm pad sharing the same prompt, which is probably true given the granted-access test. If it turns out otherwise, the failure itself is the finding.

For backspace on the confirmation pad, the first pad gets "1234" and the started activity is drained with `Steps.nextStarted()`. Then the confirm pad gets "129". After backspace I expect two dots and `Glob.confirmpasscode` equal to "12". Typing "34" makes the confirmation "1234", which matches. So the test expects "1234" from both `Steps.storedPin()` and `Utility.getpass(app())`, `SettingsActivity` as the next started screen, and the pad finishing.

As a worked example, take the same keystrokes with a broken backspace that clears only the dot. The value compared would be "12934" or "1293", and neither matches "1234". Under the behaviour the other tests already imply, it is "1234". The new assertions distinguish those cases. The existing loop test only sees the dot count and the intermediate string.

Cancel on the confirmation pad gets the same treatment. The confirm pad gets "56", then cancel. I expect zero dots and no stored pin, since `Steps.storedPin()` stays null. Then "1234" should store the pin and open settings. This shows that cancel resets the confirmation cleanly without leaving the pad in a state where the next four digits are treated differently.

On the unlock path, `storedPinOpensSettingsAndAWrongOneIsCleared` already shows that "2468" opens settings once it has been saved with `Utility.savepass`. My backspace case types "245", presses backspace, and checks two dots and that nothing has started yet. Then it types "68", which makes "2468", and expects `SettingsActivity` and a finishing pad. The cancel case types "13", presses cancel, expects zero dots and an empty `Glob.passcode`, then types "2468" and expects the same opening. The empty `Glob.passcode` after cancel on `PinCodeActivity` is something the loop test already asserts, so that expectation is not new.

The loop in `backspaceAndCancelOnAllThreePads` stops right after cancel. I sharpen it by typing "12" once more on each screen. Then I assert two dots and "12" in the right field: `Glob.confirmpasscode` for the confirm pad and `Glob.passcode` otherwise. This also brings `MainPinCodeActivity` under a check that cancel leaves the pad usable. I stop at two digits on purpose. On `PinCodeActivity` and `ConfirmPinCodeActivity` a fourth digit submits the entry and would start another screen. For `MainPinCodeActivity` the suite says nothing about what a full entry does, so I don't assume anything there.

All of the new cases rely on the pads starting each test fresh. That means empty `Glob` fields, no stored row and no saved pass. The existing tests already depend on this: `backspaceDropsTheLastDigitOnThePad` asserts exactly "1245", and `aDifferentConfirmationStoresNothing` asserts a null stored pin. So the per-test reset is probably handled in `Steps` or the test setup. I don't need to add anything for it.

A few edge cases are tempting but stay out. Backspace on an empty pad and typing more than four digits have no defined outcome visible from these tests. Pinning them down would mean inventing behaviour. A retry after a mismatched confirmation depends on whether `Glob.passcode` survives the mismatch, which nothing here asserts either way. Each of these needs a look at the activity code first.

The new methods go next to the tests they extend. The confirm-pad prompt sits after the first-pad prompt and the confirm-pad backspace after the first-pin confirmation test. Confirm-pad cancel follows the mismatch test, stored-pin backspace follows the stored-pin test, and stored-pin cancel follows the first-pad backspace test. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `AppOpsManager` and the assert helpers are all already imported.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void missingUsageAccessAsksForItOnTheConfirmPadToo() {
+        Steps.usageAccess(AppOpsManager.MODE_DEFAULT);
+        ConfirmPinCodeActivity confirm = open(ConfirmPinCodeActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle(0);
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(confirm).getNextStartedActivityForResult().intent.getAction());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Steps.idle(0);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void grantedUsageAccessAsksNothing() {
         Steps.usageAccess(AppOpsManager.MODE_ALLOWED);
         open(PinCodeActivity.class);
@@ -64,6 +79,23 @@
         assertEquals("1234", Steps.storedPin());
         assertEquals("1234", Utility.getpass(app()));
         assertTrue(app().getSharedPreferences("isLockEnable", 0).getBoolean("isLockEnable", false));
+        assertEquals(SettingsActivity.class.getName(), Steps.nextStarted());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void backspaceOnTheConfirmPadCorrectsTheConfirmation() {
+        PinCodeActivity pad = open(PinCodeActivity.class);
+        type(pad, "1234");
+        Steps.nextStarted();
+        ConfirmPinCodeActivity confirm = open(ConfirmPinCodeActivity.class);
+        type(confirm, "129");
+        confirm.findViewById(R.id.btnbackpress).performClick();
+        assertEquals(2, filledDots(confirm));
+        assertEquals("12", Glob.confirmpasscode);
+        type(confirm, "34");
+        assertEquals("1234", Steps.storedPin());
+        assertEquals("1234", Utility.getpass(app()));
         assertEquals(SettingsActivity.class.getName(), Steps.nextStarted());
         assertTrue(confirm.isFinishing());
     }
@@ -93,6 +125,22 @@
     }
 
     @Test
+    public void cancelOnTheConfirmPadStartsTheConfirmationOver() {
+        PinCodeActivity pad = open(PinCodeActivity.class);
+        type(pad, "1234");
+        Steps.nextStarted();
+        ConfirmPinCodeActivity confirm = open(ConfirmPinCodeActivity.class);
+        type(confirm, "56");
+        confirm.findViewById(R.id.btncancel).performClick();
+        assertEquals(0, filledDots(confirm));
+        assertNull(Steps.storedPin());
+        type(confirm, "1234");
+        assertEquals("1234", Steps.storedPin());
+        assertEquals(SettingsActivity.class.getName(), Steps.nextStarted());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void storedPinOpensSettingsAndAWrongOneIsCleared() {
         Utility.savepass(app(), "2468");
         PinCodeActivity pad = open(PinCodeActivity.class);
@@ -102,6 +150,19 @@
         assertFalse(pad.isFinishing());
 
         type(pad, "2468");
+        assertEquals(SettingsActivity.class.getName(), Steps.nextStarted());
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void aTypoInTheStoredPinCanBeFixedWithBackspace() {
+        Utility.savepass(app(), "2468");
+        PinCodeActivity pad = open(PinCodeActivity.class);
+        type(pad, "245");
+        pad.findViewById(R.id.btnbackpress).performClick();
+        assertEquals(2, filledDots(pad));
+        assertNull(Steps.nextStarted());
+        type(pad, "68");
         assertEquals(SettingsActivity.class.getName(), Steps.nextStarted());
         assertTrue(pad.isFinishing());
     }
@@ -115,6 +176,19 @@
         type(pad, "45");
         assertEquals(ConfirmPinCodeActivity.class.getName(), Steps.nextStarted());
         assertEquals("1245", Glob.passcode);
+    }
+
+    @Test
+    public void cancelOnThePadStartsTheStoredPinOver() {
+        Utility.savepass(app(), "2468");
+        PinCodeActivity pad = open(PinCodeActivity.class);
+        type(pad, "13");
+        pad.findViewById(R.id.btncancel).performClick();
+        assertEquals(0, filledDots(pad));
+        assertEquals("", Glob.passcode);
+        type(pad, "2468");
+        assertEquals(SettingsActivity.class.getName(), Steps.nextStarted());
+        assertTrue(pad.isFinishing());
     }
 
     @Test
@@ -129,6 +203,9 @@
             pad.findViewById(R.id.btncancel).performClick();
             assertEquals(screen.getSimpleName(), 0, filledDots(pad));
             assertEquals(screen.getSimpleName(), "", confirm ? Glob.confirmpasscode : Glob.passcode);
+            type(pad, "12");
+            assertEquals(screen.getSimpleName(), 2, filledDots(pad));
+            assertEquals(screen.getSimpleName(), "12", confirm ? Glob.confirmpasscode : Glob.passcode);
         }
     }
 
